The user table's eight column names are written out twice in DBImpl: once as cursor lookups when role records are read back, and once in the column list of the statement that saves a role. Nothing ties the two together, so renaming or adding a column means finding and matching both by hand. Reading a row is also long-winded, with a temporary variable per column before every setter. The column names should be defined once and used by both the read and the write. Row mapping should be shorter. Stored data and results must not change.

Right now getUserInfo walks the cursor and, for every row, declares eight local strings. Each one comes from the same two-step call, cursor.getString(cursor.getColumnIndex("...")), with a literal column name. It then creates a UserInfo and copies the eight locals into it through the setters. Separately, upDateUserInfo passes a single long SQL literal to execSQL. That literal spells out the same eight names in its column list, followed by eight placeholders bound from the UserInfo getters. The names therefore live in two unrelated string literals, and the only guarantee that they agree is that someone typed them the same way twice.

That is the weakness I want to remove. If the table ever gains a column or has one renamed, both the read loop and the write statement must be changed, and a typo in either one fails quietly. A wrong name passed to getColumnIndex gives -1, and the read then fails at runtime. A wrong name in the statement only fails when a role is saved. The mapping in the loop is also padded: the locals exist only to be handed to a setter on the next few lines.

I am going to declare the column names once, as private static final constants at the top of the class, one per column. From them I build the replace statement as a compile-time concatenation into a REPLACE_SQL constant. The read loop uses the same constants through a small private static helper, column(cursor, name), which does the getString/getColumnIndex pair. The loop then sets each UserInfo field directly from that helper and keeps no locals.

I considered one array of column names, with the statement's column list and placeholders generated by a loop. It looks tidier, but the read side would still need each name matched to a specific setter. An array would mean indexing by position, which hides which setter gets which column and invites off-by-one mistakes. Named constants keep every setter next to its column name. Concatenating constants also produces a constant string, so no runtime building is involved and the SQL is identical to the current text.

That identity matters because this is stored data. The concatenated REPLACE_SQL must resolve to exactly "replace into user (openid,username,userid,serverid,usertype,level,logintype,custom)values(?,?,?,?,?,?,?,?)", with no spaces between the names and none before "values". The bind array passed beside it stays as it is, so the comment saying the eight placeholders bind in column-list order remains true. The "select * from user" query is unchanged too.

For an example, take a saved row with openid "o1", username "hero", userid "7", serverid "s2", usertype "1", level "30", logintype "qq" and custom null. Today getUserInfo returns a one-element list whose UserInfo has those eight values in those fields. The new loop calls setOpenId(column(cursor, COL_OPENID)) and so on, and produces the same object with custom still null, because getString returns null for a null cell just as before. An empty table still gives an empty list, not null. Saving that same UserInfo through upDateUserInfo runs the identical statement with the identical eight arguments.

The only ordering difference is that the column reads now happen in setter order rather than in the old local-variable order. Reading cursor columns has no side effects, so this changes nothing visible. If a column were ever missing, getColumnIndex still returns -1 inside the helper, and getString behaves exactly as it did when called inline. The helper is private and static, and the public methods keep their signatures. The callers, OwnerSdkHelper and SelectRolesActivity, each hold a DBImpl through DBInterface and are unaffected.

A test against an in-memory or temporary database should save a UserInfo with distinct values in all eight fields, including one null, then read it back and check each getter. That pins down the pairing of every column constant with its setter and getter. A second save with the same unique key should still replace the row rather than add one, which shows the statement is still a replace. A direct assertion that REPLACE_SQL equals the old literal would catch any stray separator.

@@ -16,6 +16,24 @@
 public class DBImpl implements DBInterface {
 
 	/**
+	 * Column names of the user table, shared by the reads in getUserInfo and the write in
+	 * upDateUserInfo so the two cannot drift apart.
+	 */
+	private static final String COL_OPENID = "openid";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_USERID = "userid";
+	private static final String COL_SERVERID = "serverid";
+	private static final String COL_USERTYPE = "usertype";
+	private static final String COL_LEVEL = "level";
+	private static final String COL_LOGINTYPE = "logintype";
+	private static final String COL_CUSTOM = "custom";
+
+	private static final String REPLACE_SQL = "replace into user ("
+			+ COL_OPENID + "," + COL_USERNAME + "," + COL_USERID + "," + COL_SERVERID + ","
+			+ COL_USERTYPE + "," + COL_LEVEL + "," + COL_LOGINTYPE + "," + COL_CUSTOM
+			+ ")values(?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Reassigned to a fresh list on every getUserInfo call, and that same list is what the call
 	 * returns.
 	 */
@@ -30,23 +48,15 @@
 			// never null.
 			Cursor cursor = db.rawQuery("select * from user",null);
 			while(cursor.moveToNext()){
-				String openId = cursor.getString(cursor.getColumnIndex("openid"));
-				String userName =cursor.getString(cursor.getColumnIndex("username"));
-				String userId = cursor.getString(cursor.getColumnIndex("userid"));
-				String serverid = cursor.getString(cursor.getColumnIndex("serverid"));
-				String usertype = cursor.getString(cursor.getColumnIndex("usertype"));
-				String level = cursor.getString(cursor.getColumnIndex("level"));
-				String logintype = cursor.getString(cursor.getColumnIndex("logintype"));
-				String custom =cursor.getString(cursor.getColumnIndex("custom"));
 				UserInfo uInfo = new UserInfo();
-				uInfo.setOpenId(openId);
-				uInfo.setUserId(userId);
-				uInfo.setServerId(serverid);
-				uInfo.setUserName(userName);
-				uInfo.setUserType(usertype);
-				uInfo.setLevel(level);
-				uInfo.setLoginType(logintype);
-				uInfo.setCustom(custom);
+				uInfo.setOpenId(column(cursor, COL_OPENID));
+				uInfo.setUserId(column(cursor, COL_USERID));
+				uInfo.setServerId(column(cursor, COL_SERVERID));
+				uInfo.setUserName(column(cursor, COL_USERNAME));
+				uInfo.setUserType(column(cursor, COL_USERTYPE));
+				uInfo.setLevel(column(cursor, COL_LEVEL));
+				uInfo.setLoginType(column(cursor, COL_LOGINTYPE));
+				uInfo.setCustom(column(cursor, COL_CUSTOM));
 				list.add(uInfo);
 			}
 		db.close();
@@ -60,7 +70,7 @@
 		// REPLACE makes SQLite delete any existing row that clashes with a unique constraint of
 		// the table before inserting, so recording a role again overwrites it instead of failing;
 		// the eight placeholders bind in the order of the column list.
-		db.execSQL("replace into user (openid,username,userid,serverid,usertype,level,logintype,custom)values(?,?,?,?,?,?,?,?)",
+		db.execSQL(REPLACE_SQL,
 				new Object[] {
 				userInfo.getOpenId(),
 				userInfo.getUserName(),
@@ -89,4 +99,11 @@
 		keyWord = keyWord.replace(")", "/)");
 		return keyWord;
 		}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
 }
